The view binding for the policy screen gives unhelpful errors when it is misused. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`, and only after the whole layout has been inflated. Binding a root that is not a NestedScrollView fails on a plain cast. Both failures should say what was wrong with the arguments, so misuse is easy to diagnose.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already says this needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the full tree of fragment_policy and then dereferences null. The caller gets a NullPointerException that says nothing about which argument was wrong. It also comes after the inflation work is already done. In `bind`, once all six lookups succeed, the root is cast straight to `NestedScrollView`. A wrong root produces whatever message the runtime gives for a failed cast, which does not mention this layout or say that `bind` expects the layout's own root.

For `inflate`, I want to reject the bad combination before inflating. I will throw an IllegalArgumentException that names both arguments. An early check is better than catching the failure around `addView`, because the mistake lies entirely in the arguments and needs no inflation to detect. IllegalArgumentException is the honest type for that. Today's NullPointerException is an accident of the dereference, not a contract anyone should rely on. The only known caller, PolicyFragment, calls the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches the new check. It behaves exactly as before.

For `bind`, I keep the root check where the cast is now, after the lookups, rather than moving it to the top. Moving it would change which error wins when a caller passes the wrong root and a child is also missing. Today that case is the "Missing required view with ID:" NullPointerException, and I don't want to change it. I also keep the type as ClassCastException. Anything that catches that type keeps working, and only the message improves. The check is an explicit `instanceof` test followed by a throw whose message gives the expected type and the actual class name. After it, the cast cannot fail.

Some examples. `inflate(inflater, null, true)`: today the layout is inflated, then `parent.addView` throws a NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException("Cannot attach fragment_policy: attachToParent is true but parent is null"). `bind(v)`, where v is a FrameLayout holding all six required children: today the cast throws a runtime ClassCastException. Afterwards it throws ClassCastException("Root view of fragment_policy must be a NestedScrollView but was android.widget.FrameLayout"). A correct NestedScrollView root binds exactly as before. A missing child still gives the same resource-name message.

Both comments that describe these paths become inaccurate and need rewording. One says `addView` requires a non-null parent. The other says the cast throws after every lookup. Tests should cover four cases: the null-parent-with-attach case, including that it throws before inflating; the wrong-root message; that a wrong root with a missing child still reports the missing id; and that `inflate(inflater)` and a non-null parent with attach true still work.

@@ -78,9 +78,16 @@
   @NonNull
   public static FragmentPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+    // caller gets a message naming the arguments instead of a bare NullPointerException from
+    // addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_policy: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets the inflater build layout params from it
     // while still returning the layout's own root, which bind casts. Attaching afterwards with
-    // addView requires a non-null parent.
+    // addView is safe because parent was checked above.
     View root = inflater.inflate(R.layout.fragment_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +138,14 @@
         break missingId;
       }
 
-      // The root passed to bind must itself be a NestedScrollView, or this cast throws a
-      // ClassCastException after every lookup has succeeded.
+      // The root passed to bind must itself be a NestedScrollView. It is checked only after every
+      // lookup has succeeded, so a missing child is still reported first, and a wrong root throws a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_policy must be a NestedScrollView but was ".concat(actual));
+      }
       return new FragmentPolicyBinding((NestedScrollView) rootView, flAdContainer, imageView,
           imageView2, ivBanner, rvPolicy, textView4);
     }
